Serving an image and listing a folder in the editor's file browser both do more database work than they need. Opening a file reads every stored row with that path, including each row's full content, and then keeps only the newest. A folder listing fetches the content column for every file in the folder, though the listing never uses it. The duplicate-path check counts every matching row when it only needs to know whether one exists. These run on every image request and every browse. They should touch only the data they use, and return exactly the same results as today.

The class keeps files and folders in one table, and each file's bytes sit in the CONTENT column of its own row. Three of its read methods run for the editor's image, browse and upload requests. getImageContent serves an image. getFileListByParent builds a folder listing. uniqueBoolean runs in a loop while a free name is picked for an upload. All three ask the database for more than they use.

getImageContent selects every row whose file_path matches, ordered by UPLOAD_TIME descending. A RowCallbackHandler turns each row into a FileResource, and for each one it calls rs.getBytes("CONTENT"). Afterwards only list.get(0) is returned. If a path has been stored three times, the driver pulls all three blobs across the connection and copies them into byte arrays, and two of them are thrown away at once. A RowCallbackHandler cannot stop the loop early, so changing the callback alone cannot fix this. I want a ResultSetExtractor. It gets the ResultSet directly, calls next() once, builds the FileResource from that row and returns it. If there is no row it returns null, which is what the old empty-list branch gave. The mapping code stays the same column for column, so the object a caller gets is the same as before.

I use the raw ResultSetExtractor and cast the result to FileResource. That compiles against both the generic and the older non-generic Spring signatures, and the file already uses the non-generic RowCallbackHandler in the same style. The other option is an Oracle rownum wrapper around the ordered query. It would mean a nested select, and it would not save anything the extractor does not already save. Stopping on the client after the first row is enough, because the expensive part is reading the blobs.

getFileListByParent uses "select *". The processRow mapping never reads CONTENT, yet with select * every row of the folder carries that column, and depending on the driver that means fetching LOB data or locators the code never touches. I name the nine columns the mapping does read: id, file_type, file_name, file_path, parent_file_path, file_size, UPLOAD_TIME, JGBM and SCXFBZ. Only the select list changes. The where clause, the optional " and file_type=?" and the rebuilt args array stay the same, so the placeholders still match.

uniqueBoolean runs "select count(*) count ... where file_path =?" and returns count < 1. It only needs to know whether any row exists, but count(*) has to visit every matching row. The class comment already says the SQL is Oracle-style and relies on a sequence, so adding "and rownum = 1" fits. The database can stop at the first match, and count becomes 0 or 1. The test count < 1 gives the same boolean as before for every input. The guard for a null or empty path is unchanged and still returns false. I leave validatorFolders alone, because its documented result is the number of rows and a caller compares that value.

Some examples. For getImageContent with path "/a/b.png" and two stored rows from 20240101120000 and 20240301090000, the old code reads both blobs, builds two objects and returns the March one. The new code reads only the March row and returns an equal object. For a path with no rows, both versions return null. For uniqueBoolean on a path with five rows, the old query counts 5 and returns false. The new query counts 1 and also returns false. With no rows, both count 0 and return true.

There are some edge cases. Rows with equal UPLOAD_TIME come back in whatever order the database gives. The old code took the first such row and the new code also takes the first, so ties behave as before. The extractor must not call next() a second time. The ArrayList and List imports are still used by getFileListByParent, so they stay, and the only new import is ResultSetExtractor. I add short comments where the SQL changes so the next reader knows why CONTENT is left out and why rownum is there.

A test should store the same path twice and check that getImageContent returns the content and id of the newer row. It should also cover a missing path returning null, folder listings keeping every field they populated before, and uniqueBoolean returning false when several rows share a path.

@@ -16,6 +16,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 /**
@@ -131,7 +132,10 @@
 		if (filePath == null || "".equals(filePath)) {
 			return null;
 		}
-		String sql = "select * from " + tablename
+		// Only the listing columns are selected; CONTENT is never read here and fetching it for
+		// every file in the folder is wasted work.
+		String sql = "select id,file_type,file_name,file_path,parent_file_path,file_size,"
+				+ "UPLOAD_TIME,JGBM,SCXFBZ from " + tablename
 				+ " where parent_file_path=?";
 		Object[] args = new Object[] { filePath };
 		// The type filter is added only when type is non-empty, and the args are rebuilt to match
@@ -173,16 +177,19 @@
 		if (filePath == null || "".equals(filePath)) {
 			return null;
 		} else {
-			final List<FileResource> list = new ArrayList<FileResource>();
 			String sql = "select * from " + tablename
 					+ " where file_path =? order by UPLOAD_TIME desc";
 			if (logger.isDebugEnabled()) {
 				logger.debug(sql);
 			}
-			template.query(sql, new Object[] { filePath },
-					new RowCallbackHandler() {
-						@Override
-						public void processRow(ResultSet rs) throws SQLException {
+			// Only the newest row is returned, so reading stops after it instead of loading the
+			// content of every older row with the same path.
+			return (FileResource) template.query(sql, new Object[] { filePath },
+					new ResultSetExtractor() {
+						public Object extractData(ResultSet rs) throws SQLException {
+							if (!rs.next()) {
+								return null;
+							}
 							FileResource fi = new FileResource();
 							fi.setId(rs.getLong("id"));
 							fi.setFileName(rs.getString("FILE_NAME"));
@@ -195,14 +202,9 @@
 							fi.setUploadTime(rs.getString("UPLOAD_TIME"));
 							fi.setJgbm(rs.getString("jgbm"));
 							fi.setScxfbz(rs.getString("SCXFBZ"));
-							list.add(fi);
+							return fi;
 						}
 					});
-			if (list != null && !list.isEmpty()) {
-				return list.get(0);
-			} else {
-				return null;
-			}
 		}
 	}
 
@@ -218,8 +220,9 @@
 		if (null == filePath || "".equals(filePath)) {
 			return false;
 		} else {
+			// rownum = 1 lets the database stop at the first match; count is then 0 or 1.
 			String sql = "select count(*) count from " + tablename
-					+ " where file_path =?";
+					+ " where file_path =? and rownum = 1";
 			int count = template.queryForInt(sql, new Object[] { filePath });
 			// True only when no row in any type has this path.
 			return count < 1;
